Looking up stored packages by instance id only works while the list of ids is short. Every id becomes its own SQL variable, so a list longer than SQLite allows in one statement makes the whole lookup fail instead of returning rows. The size of that list follows the amount of stored work, not anything a caller can cap sensibly. Please offer a lookup by instance ids that accepts a list of any length and returns all matching packages in one result, each package once even if an id is repeated. The existing lookup must keep behaving exactly as it does.

The lookup by instance ids is a single statement, `instanceId IN (:instanceIds)`, and Room expands a list argument into one placeholder per element. The number of SQL variables therefore equals the length of the list. SQLite caps that number: the default is 999 before version 3.32.0 and 32766 from that version on. An Android app runs on whatever SQLite the device carries, so the lower figure is the one to plan for. Past the cap the statement does not compile, and the caller gets an error through the `Single`, not a partial answer.

The current comment on the method says only that each id matches at most one row, which gives no hint of the limit. A caller who passes whatever ids it holds would learn about it on the first device with enough data and an old enough SQLite. I want the interface to offer a lookup without that trap, and the comment on the plain one to say where the trap is.

I build the new lookup on top of the existing query. `queryStoragePackageByManyInstanceIds` cuts the list into slices of at most `MAX_INSTANCE_IDS_PER_QUERY`, which is 500, calls `queryStoragePackageByInstanceids` for each slice, chains the resulting `Single`s with `Single.concat` and collects the rows into one list. Any size up to 999 would do for the older limit; 500 leaves clear room and still keeps the number of statements small.

It is a default method, not another annotated query. No single annotated statement can split its own list, and `HomePackageDao_Impl` is a final class implementing this interface, so a new abstract method would oblige it to change as well. A default method is simply inherited. I also considered making the existing method itself do the splitting, but it is the Room query that the slices need, and its present callers should see no difference. Default methods and method references need Java 8 language level, which the module probably has already; that is worth confirming in the build setup.

Repeated ids need care. Inside one `IN` list a duplicate is harmless, because a row either matches or does not. Once the list is split, the same id could fall into two slices and its package would come back twice. Passing the ids through a `LinkedHashSet` first removes that, keeps the order in which the ids were given, and avoids spending variables on repeats. It also means the method works on its own copy, so a caller that changes its list afterwards does not affect a result subscribed to later.

Take 1200 distinct ids. Under the present query that is one statement with 1200 variables, which fails wherever the limit is 999. Under the new method it is three statements with 500, 500 and 200 variables, and one list at the end. Take 501 ids where the last repeats the first: the copy holds 500, so a single statement runs and the package appears once. Without the copy there would be a second slice holding only the repeated id, and the same package twice.

Two smaller points follow from the splitting. An empty list produces no slices, so the result is an empty list and no statement runs. The slices are read one after another and not under one transaction, so a write landing in between can be visible to a later slice and not to an earlier one. That seems acceptable for a lookup, but I state it in the comment, together with the fact that rows arrive slice by slice. If any slice fails, the whole `Single` fails, so nobody mistakes a partial list for a complete one.

A test against an in-memory database should pin the boundaries: 500 ids, 501 ids and something above 999, each returning every stored package exactly once. It should also cover an id repeated on both sides of a slice boundary, ids that match nothing, and the empty list. Subscribing twice to the same `Single` should give two independent full lists, which holds because `collect` creates a fresh `ArrayList` for each subscription.

@@ -5,7 +5,9 @@
  * receiver and house number within chosen buildings. Asynchronous calls return RxJava Completable
  * or Single, which do no work until subscribed; deleteAll is the only blocking method. The age
  * filters compare modifyTime as text, so the string passed in must sort the same way as the stored
- * values.
+ * values. Room binds each element of a list argument as its own SQL variable, and SQLite limits how
+ * many one statement may have; only queryStoragePackageByManyInstanceIds splits its list to stay
+ * below that limit.
  */
 package com.milavan.station.offline.db;
 
@@ -19,10 +21,18 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface HomePackageDao {
+
+    /**
+     * Most ids that queryStoragePackageByManyInstanceIds puts into one statement. SQLite before
+     * 3.32.0 accepts 999 variables per statement by default, so this stays well below that.
+     */
+    int MAX_INSTANCE_IDS_PER_QUERY = 500;
 
     /**
      * With REPLACE, an existing row that clashes on id or on the unique instanceId is deleted and
@@ -91,10 +101,28 @@
     Single<List<HomePackage>> loadAllPackages(String stationId,String dayString);
 
     /**
-     * instanceId has a unique index, so each id in the list matches at most one row.
+     * instanceId has a unique index, so each id in the list matches at most one row. Each id also
+     * takes one SQL variable, so the query fails when the list is longer than SQLite allows. Use
+     * queryStoragePackageByManyInstanceIds when the length is not known to be small.
      */
     @Query("SELECT * from homepackage where instanceId IN (:instanceIds)")
     Single<List<HomePackage>> queryStoragePackageByInstanceids(List<Long> instanceIds);
+
+    /**
+     * Same lookup for a list of any length. The ids are copied without repeats, since an id that
+     * fell into two slices would return its row twice, and are then queried slice by slice. Rows
+     * arrive in slice order. The slices do not share a transaction, so a write made in between
+     * may be seen by the later ones only. If one slice fails, the whole Single fails.
+     */
+    default Single<List<HomePackage>> queryStoragePackageByManyInstanceIds(List<Long> instanceIds) {
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(instanceIds));
+        List<Single<List<HomePackage>>> queries = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_INSTANCE_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_INSTANCE_IDS_PER_QUERY, distinctIds.size());
+            queries.add(queryStoragePackageByInstanceids(distinctIds.subList(start, end)));
+        }
+        return Single.concat(queries).collect(ArrayList::new, List::addAll);
+    }
 
     /**
      * The caller supplies any LIKE wildcards in mobileKey. Rows with a NULL status are kept on
